When a Sale is written to a Parcel, the flags given to writeToParcel do not reach the objects inside it. The merchant, user, shop, sale items, location, client info and cancelling user are always told that the flags are 0, even when the sale is being written as a return value. Android's Parcelable contract uses these flags to tell an object that it may release resources, so the nested objects get wrong information. Each of them should receive the flags that the sale received. The parcel layout must stay exactly as it is, including how null values are stored.

The defect is in how Sale treats the second parameter of writeToParcel. The method receives flags, but each nested object in these places is written with it.writeToParcel(parcel, 0), and each sale item with item.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller passed. Seven properties are affected: merchant, user, shop, items, location, clientInfo and cancelledBy.

The flags matter because Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object that is written as the result of a call. The platform documentation says that some implementations may want to release resources at that point. Generated binder code passes this flag when a method returns a Parcelable. A composite object that swallows the flag tells its parts that they are not in a return value, although they are.

I do not want to overstate the effect. The nested classes probably ignore their flags argument today, so I expect no visible symptom at present. The fault is still real, because Sale gives its parts a false statement about the call they are in. If one of those classes starts to act on the flag, it will work when it is written alone and fail without any message when it is written inside a Sale. That would be hard to trace back to a literal 0 in this method.

Consider a sale with a merchant and a null user, written with flags equal to 1. The present lines write the int 1, call merchant.writeToParcel(parcel, 0), and then write the int 0 for the missing user. With the new lines the ints are the same, 1 before the merchant and 0 for the user, but the merchant call becomes merchant.writeToParcel(parcel, 1). The only difference is the argument that the merchant receives.

The list behaves in the same way. For a sale with two items and flags equal to 1, the present code writes the presence flag 1 and the size 2, and then calls writeToParcel on both items with 0. Afterwards both items receive 1, while the presence flag and the size are unchanged. For a sale written with flags equal to 0, every nested call gets 0 both before and after, so that case does not change at all.

The smallest fix would be to replace the literal 0 with flags in seven calls. That would be correct, but it would leave six copies of the same block, each with its own nested call and its own chance to go wrong. The block has been repeated for every nullable nested object, and the wrong argument has been repeated with it. I prefer to put the null check, the presence flag and the nested call into one private function, writeNested, which takes the parcel, the nullable object and the flags. The rule then stands in one place, and a further nested property needs only one call.

The enums, longs and booleans also use a presence flag, and a more general helper that takes a lambda could serve them too. I leave them alone, because they have no nested writeToParcel call and therefore no flags to lose. Including them would enlarge the change without fixing anything. The sale items do not fit writeNested either. Each item is written directly after the list size, with no presence flag of its own, so using the helper in that loop would insert an extra int before every item and break reading. The loop therefore keeps its direct call and only gets the right argument, and a short comment there explains why it differs.

The layout is the main constraint. The comment on writeToParcel says that the order of writes is the wire format that SaleCreator.createFromParcel relies on. The helper writes a single 0 for null, and otherwise 1 followed by the object's data, which is exactly what the repeated blocks do. The calls also stay in the same positions between their neighbours. The flags value itself is never put into the parcel by Sale, so the reading side needs no matching change.

One alternative is to call parcel.writeParcelable for the nested objects, since it accepts flags and handles null by itself. I reject it because it records a class name ahead of the data. The present comment beside the merchant says that nested objects are written inline with no class name and that the reader must call the exact type's CREATOR. Switching would change the format and force a change in the reader as well. It would also make the parcel larger for no benefit.

The helper takes a Parcelable?, so all five single nested types have to implement that interface. They have a writeToParcel method with the right shape and, according to that comment, a CREATOR, so this is very probably the case, and the compiler will confirm it. I should also check that none of these classes varies the data it writes according to the flags. That would be unusual, but it is the one way in which forwarding them could alter the bytes.

The comments need some care. The remark about flags 0 beside the merchant would become false, so it has to go. Its useful half, about the missing class name and the CREATOR, belongs on the helper. The comment on writeToParcel should say that nested objects receive the same flags. Callers have nothing to adapt: SalesManagerImpl offers getSales as a Single of a list of Sale, SaleListMapper turns such a list into PublicSale objects, and no public signature of Sale changes.

A test should pin down two things. The first is a round trip of one sale with every nested property set and another with all of them null, written with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, where the result equals the input if the nested types define equality. The second is the forwarding itself: with a mocked merchant and a mocked item, the test should verify that writeToParcel is called with the same flags that the sale was given. The round trip alone would pass today, so only the second check guards this fix.

@@ -60,6 +60,9 @@
     /**
      * The order of writes here is the wire format that SaleCreator.createFromParcel relies on. A
      * value is written as 1 followed by its data, while null is written as a single 0.
+     *
+     * Every nested object receives the same flags as this call, so it can tell when the sale is
+     * being written as a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,32 +84,15 @@
         // writeSerializable also accepts null, so totalAmount, initialized and currency need no
         // presence flag.
         parcel.writeSerializable(totalAmount)
-        merchant?.let {
-            parcel.writeInt(1)
-            // Nested objects are written inline with flags 0 and no class name, so the reader must
-            // call that exact type's CREATOR.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, merchant, flags)
+        writeNested(parcel, user, flags)
         parcel.writeString(note)
         parcel.writeString(externalId)
         parcel.writeString(externalCashierId)
         parcel.writeString(customerId)
         parcel.writeString(cashierId)
         parcel.writeSerializable(initialized)
-        shop?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, shop, flags)
         parcel.writeSerializable(currency)
         // A Boolean? takes one or two ints: null gives 0, false gives 1 then 0, and true gives 1
         // then 1.
@@ -122,7 +108,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (item in items) {
-                item.writeToParcel(parcel, 0)
+                // Items have no presence flag of their own, so they are written directly and not
+                // through writeNested.
+                item.writeToParcel(parcel, flags)
             }
         } ?: run {
             parcel.writeInt(0)
@@ -138,18 +126,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        clientInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, location, flags)
+        writeNested(parcel, clientInfo, flags)
         // merchantReceiptId and version follow the same pattern: the flag 1 and then a long, or
         // just 0.
         merchantReceiptId?.let {
@@ -164,12 +142,7 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        cancelledBy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, cancelledBy, flags)
         parcel.writeString(shiftId)
         parcel.writeString(cashRegisterId)
         // The last two booleans use the same one-or-two-int encoding as unitPricesIncludeTax.
@@ -184,6 +157,24 @@
             parcel.writeInt(if (multitender) 1 else 0)
         } ?: run {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes one nullable nested object: a single 0 for null, otherwise 1 followed by the object's
+     * own data. The data goes inline without a class name, so the reader must call that exact
+     * type's CREATOR.
+     *
+     * The flags are the ones writeToParcel received. They can tell the nested object that it is
+     * part of a return value, so they must not be replaced by 0. They are not written to the
+     * parcel here and do not affect the wire format.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
         }
     }
 
